The new-version dialog only shows content that was set before the dialog was first created. Its onCreate parses the HTML once, so calling setContent on a dialog that is already created, or already on screen, quietly changes nothing the user sees. That forces callers to know the dialog's lifecycle and makes it impossible to refresh the changelog text, for example once fuller release notes arrive. Setting the content should work at any time: before creation it should be shown when the dialog opens, and afterwards it should replace the visible text right away.

Today setContent only assigns the content field. The HTML is turned into styled text in one place, inside onCreate. There it picks Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up, and the one-argument form below that. The result is wrapped in an HtmlTextRunnable and posted to contentView. A Dialog runs onCreate once per instance, so after that point the field and the screen drift apart. The header comment of the class states this limitation openly. It reads more like a warning than a design choice.

Take a dialog built with the default empty content, then shown, and then given "<b>v2</b>" through setContent. Today the field holds "<b>v2</b>" but the TextView keeps the empty text that was posted from onCreate. With the new lines, setContent sees that contentView already exists, parses "<b>v2</b>" and posts it, so the view shows a bold "v2". The usual order is also worth checking: create, setContent("<p>x</p>"), show. That is what the changelog notifier probably does, since it constructs the dialog and calls setContent straight away. In this case contentView is still null when setContent runs, so only the field is stored. onCreate then parses and posts it exactly as it does now.

The cleanest fix is to pull the parsing and posting out of onCreate into one private method, and call it from both onCreate and setContent. I split it in two. A static parseContent does the API-level branch. A showContent method posts the result to contentView through HtmlTextRunnable. The deprecation suppression belongs on the parser, because that is where the one-argument fromHtml call now lives, so it moves off onCreate. The comment about the API 24 flags form moves with the code it explains.

I use contentView != null as the signal that the dialog has been created. It is assigned on the line right after setContentView in onCreate, and nothing clears it. A separate boolean flag would say the same thing and could fall out of step. I keep using post instead of calling setText directly. One reason is that HtmlTextRunnable already owns the step of putting text into the view. The other is that post means setContent is safe to call from a thread other than the UI thread: the parsing runs on the caller's thread and the view update is queued on the main looper. HtmlTextRunnable takes the dialog itself and probably reads contentView through it, so contentView stays package-private and is not renamed.

Several updates in a row are not a problem. Each call posts its own runnable with its own parsed span, and runnables posted to one view run in order, so the last setContent wins. Each runnable carries the span it was built with instead of rereading the field, so a late runnable cannot show content that was set after it was queued and then replaced again. A dismissed dialog keeps its views. If setContent is called while the dialog is hidden, the post is either queued on the view's handler or held until the view is attached again. Since onCreate does not run again on a second show, that queued update is what makes the reopened dialog show the newest text.

I considered keeping parsing only in onCreate and calling something like a rebuild of the whole content view from setContent. That would also rebind the buttons for no reason, and it would repeat the layout inflation. Reparsing only the HTML is the part that actually depends on the content. I also leave the empty-string default in the constructor alone. A dialog that never gets content still shows empty text, as the header comment says.

Nothing a current caller sees changes. The constructor, the setContent signature, the onClick handling of closeButton and syncButton, and the call to AppInstaller.syncApp are all the same. The only new behaviour is that setContent has an effect after creation. The header comment has to be rewritten, because "must be set before the dialog is first created" becomes false. setContent also gets a short doc comment saying when the text appears.

A test should build the dialog, show it, and check that the TextView text matches the first content. It should then call setContent with different HTML, let the main looper idle, and check that the text now matches the new content. A second case should call setContent twice in a row after showing and check that only the second value remains. The existing flow of setting content and then showing should still show that content, which pins down that the old order keeps working.

One more case is worth running: setContent called on a background thread after the dialog is up. With the post in place the view is still touched only on the main thread, so this should work without any further change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows HTML content given through setContent, with a close button and a button that
- * calls AppInstaller.syncApp. The content must be set before the dialog is first created, because
- * onCreate parses it only once. If no content is set, the view shows empty text.
+ * calls AppInstaller.syncApp. The content may be set before or after the dialog is created: onCreate
+ * shows whatever content has been set so far, and a later call to setContent parses the new content
+ * and replaces the text on screen. If no content is set, the view shows empty text.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -41,11 +42,18 @@
         this.content = "";
     }
 
+    /**
+     * Sets the HTML content of the dialog. If the dialog has already been created, the text on
+     * screen is replaced with the new content; otherwise it is shown when the dialog is created.
+     */
     public void setContent(String content){
         this.content = content;
+        // contentView is only assigned in onCreate, so a non-null view means the dialog exists.
+        if(contentView != null){
+            showContent();
+        }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,28 @@
 
         closeButton.setOnClickListener(this);
         syncButton.setOnClickListener(this);
-        // The Html.fromHtml form that takes flags exists only from API 24, so older devices use
-        // the one-argument form.
-        Spanned span = Build.VERSION.SDK_INT >= 24 ?
-                Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY):Html.fromHtml(content);
+        // Show whatever content has been set so far; later calls to setContent replace it.
+        showContent();
+    }
+
+    /**
+     * Parses the current content and posts it to the content view, so the text is set on the UI
+     * thread even when setContent is called from another thread. Each post carries its own parsed
+     * text, so the last call to setContent is the one that stays on screen.
+     */
+    private void showContent(){
+        Spanned span = parseContent(content);
         contentView.post(new HtmlTextRunnable(this, span));
+    }
 
+    /**
+     * Turns HTML into styled text. The Html.fromHtml form that takes flags exists only from API
+     * 24, so older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseContent(String html){
+        return Build.VERSION.SDK_INT >= 24 ?
+                Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY):Html.fromHtml(html);
     }
 
     @Override
